The DAO tests can only run against one fixed MariaDB address, hard-coded with its schema and user. When that server is not there, nothing explains it: every test in every subclass errors out in class setup with a raw connection failure, which looks like a broken build. I want to be able to point the tests at another MariaDB server or schema without touching code. When no database answers, the tests should be reported as skipped. A CI run that must have the database should still be able to make its absence a hard failure.

Right now `dataSource()` builds a `MariaDbDataSource` from one literal URL, and its own comment admits the cost: without that server on localhost:3306, every test in a subclass fails in setup. `setUpDb` calls `dataSource()` and then goes straight into `d.updateSql("create table if not exists t_user...")`. So the first sign of a missing server is whatever exception that statement throws, and it is thrown from the `@BeforeClass` of each test class in turn.

Two things are missing, and they serve the same end: making the database these tests depend on something the person running them can control. One is where the database is. The other is what happens when it is not there. If only the address were configurable, the tests would still fail noisily on a machine with no server. If only the skipping existed, anyone with MariaDB on another port or host would have to edit the test base. I want to handle both together.

For the address I read a system property, `utils.test.jdbcUrl`, and fall back to the current literal, now kept in a `DEFAULT_URL` constant. A run with no property set therefore connects exactly where it does today. I put the lookup in a small public `jdbcUrl()` helper. It treats a blank or whitespace-only value as unset, because `-Dutils.test.jdbcUrl=` from a build script with an empty variable should not hand MariaDB an empty string. `dataSource()` keeps its signature and just passes `jdbcUrl()` to the constructor. `SpringDataSourceTest` calls `dataSource()` directly to get a second, independent `DataSource`, and that call now also follows the property. That is what I want: both sources point at the same database for the whole run.

For reachability I considered wrapping the existing `updateSql` calls in a catch. That would mix "the database is missing" with "my DDL is wrong", and I do not want a typo in a procedure body to turn into a quiet skip. So before any DDL I open and close one connection through the `DataSource` in a private `connectFailure` helper. It returns the `SQLException` if opening fails and null if the database answers. Only a failure at that point counts as "no database".

When it fails, `setUpDb` looks at a second property, `utils.test.requireDb`, through `Boolean.getBoolean`, which is true only for the text "true" in any case. If it is set, I rethrow the original exception. That gives the same hard failure as today, just earlier and with the connection error itself rather than whatever the first `updateSql` reports. If it is not set, I call `Assume.assumeNoException(unreachable)`. In JUnit 4 an assumption failure inside `@BeforeClass` marks the whole class as skipped, and neither `setUpDao` nor any test method runs. I use the single-argument form of `assumeNoException` because it is the long-standing one. The exception carries the driver's reason, so the skip still says why.

The message deliberately does not echo the URL, since the default one carries the user and password inline. The exception from the driver already describes what went wrong.

Take a machine with no MariaDB and no properties set. At present, `setUpDb` gets past `dataSource()`, because building the data source does not connect. The `create table` statement then throws a connection `SQLException`, and `BasicDAOTest` and `SpringDataSourceTest` each report every test as an error. With the new lines, `connectFailure(ds)` returns that same kind of exception, `Boolean.getBoolean("utils.test.requireDb")` is false, and both classes are reported as skipped with the driver's message attached.

Now take a CI job that runs with `-Dutils.test.jdbcUrl=jdbc:mariadb://db:3307/utils_test?user=utils&password=utils` and `-Dutils.test.requireDb=true`. The data source is built from that URL, and the connection check succeeds. Setup then runs the same DDL as before, and `setUpDao` truncates `t_user` as before, so tests behave exactly as they do locally today. If that server were down, the job would fail in setup with the connection exception instead of skipping. That is the point of the flag.

A malformed URL in the property is a case I want to fail loudly, not skip. If the `MariaDbDataSource` constructor rejects the URL, that happens in `dataSource()` before the connection check, so the exception propagates out of `setUpDb` unchanged. The same holds for any error in the DDL after a successful connection. The skip covers exactly one situation: the configured database did not accept a connection.

Several other things stay as they are: `ds` stays static and is assigned once per class, each test's DAO still gets that same `DataSource`, and the statements and procedures created are identical. The comment in `dataSource()` claimed that a missing server makes every test fail, which is no longer true. I rewrite it to name the default and the override property, and I document both property names on their constants. The two property-name constants are public so a subclass or build script can refer to them. The new code needs two imports, `java.sql.Connection` and `org.junit.Assume`, both from libraries the file already depends on.

To pin this down in a test, I would check that `jdbcUrl()` returns `DEFAULT_URL` when the property is cleared or set to blank, and the trimmed property value when it is set. The skip path is harder to cover from inside the same JVM. I would probably confirm it by running the suite once against an unused port and once more with the require flag added, checking that the first run reports skips and the second reports a setup failure.

@@ -2,6 +2,7 @@
 
 import com.utils.jdbc.sql.xml.JsonFieldXmlsLoader;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -10,12 +11,19 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.handlers.MapListHandler;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.mariadb.jdbc.MariaDbDataSource;
 
 /** A MariaDB table t_user, its table XML and a DAO of it, as a user's code sets them up. */
 public abstract class DaoTestBase {
+	/** System property with the JDBC URL of the test database; unset or blank means the local default. */
+	public static final String URL_PROPERTY = "utils.test.jdbcUrl";
+	/** System property that, set to true, makes an unreachable database fail setup instead of skipping the tests. */
+	public static final String REQUIRE_DB_PROPERTY = "utils.test.requireDb";
+	private static final String DEFAULT_URL = "jdbc:mariadb://localhost:3306/utils_test?user=utils&password=utils";
+
 	public static class UserDao extends BasicDAO {
 	}
 
@@ -47,16 +55,40 @@
 	protected static DataSource ds;
 	protected UserDao dao;
 
+	/** The URL from the system property, or the local default when it is unset or blank. */
+	public static String jdbcUrl() {
+		String url = System.getProperty(URL_PROPERTY);
+		return url == null || url.trim().isEmpty() ? DEFAULT_URL : url.trim();
+	}
+
 	public static DataSource dataSource() throws SQLException {
-		// Needs a MariaDB server on localhost:3306 with the utils_test schema and this user, or
-		// every test in a subclass fails in setup.
-		return new MariaDbDataSource("jdbc:mariadb://localhost:3306/utils_test?user=utils&password=utils");
+		// Defaults to a MariaDB server on localhost:3306 with the utils_test schema and this user;
+		// -Dutils.test.jdbcUrl points the tests at another server or schema.
+		return new MariaDbDataSource(jdbcUrl());
+	}
+
+	/** Opens and closes one connection; returns why that failed, or null when the database answers. */
+	private static SQLException connectFailure(DataSource source) {
+		try (Connection c = source.getConnection()) {
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
 	}
 
 	@BeforeClass
 	public static void setUpDb() throws Exception {
 		// Static and set once per class; each test's fresh DAO reuses this same DataSource.
 		ds = dataSource();
+		// Without a reachable database the class is skipped, unless -Dutils.test.requireDb=true asks
+		// for the connection failure itself. Errors after a successful connection still fail setup.
+		SQLException unreachable = connectFailure(ds);
+		if (unreachable != null) {
+			if (Boolean.getBoolean(REQUIRE_DB_PROPERTY)) {
+				throw unreachable;
+			}
+			Assume.assumeNoException(unreachable);
+		}
 		JsonFieldXmlsLoader loader = new JsonFieldXmlsLoader();
 		loader.setXmls(Collections.singletonList("tables-test.xml"));
 		loader.init();
